The status tile shows a misleading icon for any status code it does not recognise. Only codes 2 to 15 have their own icons, so code 1, a negative code and any code above 15 all end up drawing the same "hemo high" icon, and an operator cannot tell a real status from an unknown one. A value that is not an integer makes drawing throw instead. Codes 1 to 15 and the empty or zero case should keep working exactly as they do now. Any other value should appear in the tile as text, so the operator sees what actually arrived.

Right now `drawContent` reads `data.main.getValue()` and has two branches. If the value is empty, or parses to zero, it fills `contentRect` with `backgroundPaint`. Otherwise it starts from `R.mipmap.status_monitor_hemo_high`, runs `Integer.parseInt(value)` a second time inside a switch, replaces the icon for cases 2 to 15, and leaves it alone through an empty `default`. The bitmap is then decoded and scaled into a square at the left of the content row.

The trouble is the default value given to `drawable`. The comment above it already admits the effect: "Code 1 and any code outside 2 to 15 keep this default icon." So 1, 16, 99 and -3 all produce the same picture, and that picture names a real clinical state. In a monitoring display this is the wrong way to fail. A device or server that sends a new code, or a code that is simply wrong, shows up as "hemo high" instead of something an operator would question. The other gap is that `parseInt` throws `NumberFormatException` on anything that is not a plain integer string, so a value such as "n/a" or "3.0" makes the draw call throw rather than degrade.

What I want is simple. Codes 1 to 15 each map to an icon, code 1 included. Empty and zero clear the content area, as they do today. Anything else is written as text in the content area. Then the tile is honest about what it received, and it keeps drawing when the value is odd.

I'll restructure the method so the value is parsed once. The empty check comes first and returns after filling the background, so `parseInt` never sees an empty string. This keeps the guarantee the existing comment describes. Next, a try/catch around `Integer.parseInt(value)` sends non-integer input to the text path. The code == 0 branch stays as the background fill. In the switch, `drawable` gets no default value. Code 1 gets an explicit `case 1` with `status_monitor_hemo_high`, and `default` draws the text and returns. The compiler then checks that every path reaching the bitmap decode has chosen an icon. That is cleaner than an "unknown" sentinel value that would need to be compared afterwards.

I considered another approach, which is to keep the hemo_high fallback and only catch the parse error. That would fix the crash but leave the misleading icon, which is the worse of the two problems. I also considered a dedicated "unknown" icon. No such resource exists among the ones already referenced, and I should not invent one. Text needs nothing beyond `Paint`, `Canvas` and `Color`, all of which the file already imports. It also tells the operator more than a generic icon would, because it shows the actual code.

For the text I'll add a private `Paint` field. It is created with `Paint.ANTI_ALIAS_FLAG` and set up in the constructor: white colour, centred alignment, and a size of 16 scaled by `scale`. The field initializer runs after `super(data, scale)`, and `scale` is already in use in `layout`, so it is probably assigned by the parent constructor by the time I read it. White matches the fallback colour the class already forces in `drawHeader`. Whether it contrasts well with `backgroundPaint` in every theme still needs checking on a device. A small private helper first fills `contentRect` with `backgroundPaint`, so the text sits on the same surface an empty value shows. It then clips to `contentRect` between `save` and `restore`, which stops a long value from spilling over neighbouring tiles in the 51-wide column. Finally it draws the text centred on `centerX()`, with the baseline moved by half of ascent plus descent so the text sits in the vertical middle. These methods exist on both `Rect` and `RectF`, and `clipRect` accepts either, so the helper works whichever type `contentRect` is declared as in the parent.

As for which string to show, I'll show the value as it arrived rather than the parsed integer. For a non-integer it has to be the raw string anyway, so one rule for both cases is simpler. An integer such as "16" shows the same either way.

Here are some examples. With value "16", the present lines pass the empty and zero check and fall through the switch to the default, so they decode `status_monitor_hemo_high` and draw it in a square at the left of the tile. Under the new lines, 16 reaches `default`, the content area is cleared, and "16" is drawn centred in white. With value "abc", the present lines throw `NumberFormatException` from the first `parseInt` in the condition, so nothing is drawn and the exception goes up to whoever called `drawContent`. Under the new lines the catch sends "abc" to the text helper and the method returns normally. With "4", both versions decode `status_monitor_hemo_middle`. With "0" or "", both versions only fill the background. With "1", both versions show hemo_high; the new version gets it from an explicit case rather than a fallback.

There are a few edge cases. "-0" and "+0" parse to zero, so they still clear the area. "+5" parses to 5 and still gets its icon, as before. Surrounding whitespace such as " 3" makes `parseInt` throw today, and under the new code it is shown as text instead. I'm not trimming the value, because that would quietly widen what counts as a valid code, and that is a separate decision. A negative code like "-2" parses and reaches `default`, so it is shown as text.

The header comment at the top of the class says "any other value picks an icon resource", and the inline comment about code 1 and codes outside 2 to 15 would both become false, so I'll rewrite them to describe the new split. The comment on the bitmap decode still holds, since decoding happens only on the icon path and is still uncached. The constructor signature and the public methods stay as they are. The one caller builds the item as `new StatusIconItem(dataUnit, screenDensity)`, and that keeps compiling and behaves the same for every value that already drew correctly.

A test should pin down the mapping. Each of 1 to 15 must produce a bitmap draw. 0, "-0" and "" must produce only the background rect. 16, -1 and "abc" must produce a background rect followed by a `drawText` call whose text is exactly the input string, with no exception thrown. With a mocked `Canvas`, it should also check that the text path calls save, clip and restore in that order, and that it never touches `BitmapFactory`.

@@ -1,8 +1,10 @@
 /*
  * Draws a status code as one of several icons in a tile with a white header fallback colour. The
  * main parameter's value is read as an integer: an empty value or zero clears the content area
- * with the background paint, and any other value picks an icon resource that is decoded and drawn
- * into a square at the left of the content row.
+ * with the background paint, codes 1 to 15 pick an icon resource that is decoded and drawn into a
+ * square at the left of the content row, and any other value, including one that is not an
+ * integer, is written as text in the content area so that an unexpected code is never shown as a
+ * known status.
  */
 package app.alarm.graphics;
 
@@ -21,8 +23,14 @@
 
 public final class StatusIconItem extends ParamItem {
 
+    // Paint for values that have no icon; the value is written as text in the content area.
+    private final Paint codeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public StatusIconItem(AlarmItemData data, float scale) {
         super(data, scale);
+        codeTextPaint.setColor(Color.WHITE);
+        codeTextPaint.setTextAlign(Paint.Align.CENTER);
+        codeTextPaint.setTextSize(16f * scale);
     }
 
     @Override
@@ -42,16 +50,29 @@
 
         Parameter param = data.main;
         String value = param.getValue();
-        // Checking isEmpty first keeps parseInt away from an empty string; any other value must be
-        // an integer string, because parseInt throws on anything else.
-        if (value.isEmpty() || Integer.parseInt(value) == 0) {
+        // Checking isEmpty first keeps parseInt away from an empty string.
+        if (value.isEmpty()) {
+            canvas.drawRect(contentRect, backgroundPaint);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value that is not an integer has no icon; show it as it arrived.
+            drawCodeText(canvas, value);
+            return;
+        }
+        if (code == 0) {
             canvas.drawRect(contentRect, backgroundPaint);
         } else {
-            // Code 1 and any code outside 2 to 15 keep this default icon.
-            int drawable = R.mipmap.status_monitor_hemo_high;
-            switch (Integer.parseInt(value)) {
-                // Codes 2 to 5 select hemo_* icons, 6 to 10 pulmo_* icons, and 11 to 15 cardio_*
+            int drawable;
+            switch (code) {
+                // Codes 1 to 5 select hemo_* icons, 6 to 10 pulmo_* icons, and 11 to 15 cardio_*
                 // icons.
+                case 1:
+                    drawable = R.mipmap.status_monitor_hemo_high;
+                    break;
                 case 2:
                     drawable = R.mipmap.status_monitor_hemo_middle2high;
                     break;
@@ -95,7 +116,10 @@
                     drawable = R.mipmap.status_monitor_cardio_low2middle;
                     break;
                 default:
-                    break;
+                    // Codes outside 1 to 15 have no icon; the value itself is shown instead of a
+                    // status icon that would misreport the state.
+                    drawCodeText(canvas, value);
+                    return;
 
             }
             // The bitmap is decoded from resources on every draw and not cached.
@@ -105,4 +129,15 @@
             canvas.drawBitmap(bitmap, null, new RectF(contentRect.left, contentRect.top, contentRect.left + contentRect.height(), contentRect.bottom), new Paint());
         }
     }
+
+    // Clears the content area and writes the text centred in it, clipped so that a long value
+    // does not run into neighbouring tiles.
+    private void drawCodeText(Canvas canvas, String text) {
+        canvas.drawRect(contentRect, backgroundPaint);
+        canvas.save();
+        canvas.clipRect(contentRect);
+        float baseline = contentRect.centerY() - (codeTextPaint.descent() + codeTextPaint.ascent()) / 2f;
+        canvas.drawText(text, contentRect.centerX(), baseline, codeTextPaint);
+        canvas.restore();
+    }
 }
